Row types given as text to setReturnRowType are read too strictly. Only a bare, upper-case type word after exactly one space is understood, so ordinary SQL column definitions such as "fecha date" or "importe DECIMAL(10,2)" are refused, and the error does not say which column is at fault.

Type words should be accepted in any letter case and after extra spaces. CHAR, NCHAR and BINARY should allow a length, and DECIMAL a precision with optional scale. The size need not be kept. Anything else must still be rejected, with the offending entry quoted in the message. Definitions that work today must give the same row type.

The text form of setReturnRowType splits its argument with TextUtil.splitCsv, trims each piece, takes everything up to the first space as the column name and everything after it as the type. That remainder is compared with equals against upper-case words such as BIGINT and NCHAR. Anything that is not exactly one of those words ends in a RuntimeException saying only that the type definition is incorrect. The comment above the method admits this: "fecha date" and "importe DECIMAL(10,2)" both throw.

There are two separate causes. The first is the exact comparison, which fails on lower case, on a second space before the type, and on any size in parentheses. The second comes earlier: the comma inside DECIMAL(10,2) is also the column separator. Relaxing the comparison alone would fix "nombre CHAR(20)" but leave the decimal case broken, because the type would probably arrive as DECIMAL(10 with a stray 2) as the next entry. Both steps need attention.

For the splitting, I keep TextUtil.splitCsv and put its pieces back together where a parenthesis is still open. Writing a fresh splitter here is the obvious alternative, but I would then have to reproduce whatever splitCsv does with quotes or empty pieces, and that has to be checked elsewhere. Rejoining leaves every definition without parentheses with exactly the entries it has now. A piece that contains an opening parenthesis and no closing one is held and joined to the next with a comma; if the text ends while one is still held, it is passed on as an entry so that it gets rejected and does not vanish.

For the type itself, I normalise the word before the existing comparisons and leave those comparisons alone. A small helper trims, upper-cases and, if the whole text matches a known sized form, cuts it at the parenthesis. Replacing the chain of comparisons with a lookup table is tempting, but it would move every type code for no change in what is accepted. Upper-casing uses Locale.ROOT, because under a Turkish default locale the i in "bigint" becomes a dotted capital and would match nothing.

The pattern for sized types is deliberately narrow. CHAR, NCHAR and BINARY take one number, and DECIMAL takes one or two. DATE(3), CHAR(10,2) and DECIMAL() do not match it, so their parentheses stay in the word and they fall through to the final error. Dropping any parenthesised suffix would be shorter, but it would quietly accept mistakes. The size is discarded after this check: the method hands type.add only a name and a java.sql.Types code, and widening SQLRowType is a different job. The comment on the method has to say so plainly, or a reader will assume that the precision is enforced.

Take "importe DECIMAL(10,2), fecha date". Today the first entry does not equal DECIMAL and the call throws the generic message. With the new reading, the two halves of the decimal are joined, the word becomes DECIMAL, and importe is added as Types.DECIMAL; fecha follows as Types.DATE. For "codigo INTEGER(4)" the call throws both before and after, but the message now ends with the quoted entry "codigo INTEGER(4)" instead of a bare full stop.

The message is a visible change. It keeps the same opening words and the same RuntimeException, so only code comparing the full text would notice, which I consider unlikely. Both places that throw go through one helper so the wording cannot drift apart. An unclosed parenthesis, as in "importe DECIMAL(10, fecha DATE", reports the whole joined text, which is useful because the mistake swallows the following column. One odd case does tighten: a column name containing a lone opening parenthesis used to pass if its type was valid, and is now joined to whatever follows. I accept that, since such a name is hardly a sensible column.

The row type is still installed once, after the loop, so a bad entry leaves the previous type untouched. That matters because ProcedureResultCursor compares a row's type with the procedure's return type by identity, so a half-built replacement would be harmful. The overload taking an SQLRowType keeps its signature, and procedures that pass a ready-made type are unaffected.

A test should pin down that a plain upper-case definition gives the same names, codes and order as before, then cover mixed case, several spaces, CHAR(20), DECIMAL(10) and DECIMAL(10,2) followed by another column, so that the rejoining is exercised. On the failing side it should check DATE(3), CHAR(10,2), an unclosed parenthesis and an entry without a type, asserting that the message quotes the entry and that getReturnRowType still returns the earlier object.

@@ -6,10 +6,20 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lib.util.TextUtil;
 
 public abstract class SQLResultSetProcedure extends SQLProcedure {
+
+	// Types that may carry a size: a length for CHAR, NCHAR and BINARY, a precision with an
+	// optional scale for DECIMAL.
+	private static final Pattern SIZED_TYPE = Pattern.compile(
+			"(CHAR|NCHAR|BINARY)\\s*\\(\\s*\\d+\\s*\\)"
+					+ "|DECIMAL\\s*\\(\\s*\\d+\\s*(,\\s*\\d+\\s*)?\\)");
 
 	private SQLRowType returnRowType;
 
@@ -22,20 +32,21 @@
 	}
 
 	/**
-	 * Each entry must be a column name, one space, then an exact upper-case type word; for example
-	 * "fecha DATE" adds fecha as Types.DATE, while "fecha date" or "importe DECIMAL(10,2)" throws.
+	 * Each entry must be a column name, one or more spaces, then a type word in any letter case;
+	 * for example "fecha DATE" and "fecha date" both add fecha as Types.DATE. CHAR, NCHAR and
+	 * BINARY may carry a length and DECIMAL a precision and scale, as in "importe DECIMAL(10,2)";
+	 * the size is only checked for form and is not kept. Any other entry throws.
 	 */
 	public final void setReturnRowType(String cname) {
 		SQLRowType type = new SQLRowType();
-		String[] cols = TextUtil.splitCsv(cname);
-		for (String s : cols) {
+		for (String s : splitColumns(cname)) {
 			s = s.trim();
 			int i = s.indexOf(' ');
 			if (i == -1) {
-				throw new RuntimeException("Definici\u00f3n incorrecta de tipos.");
+				throw badDefinition(s);
 			}
 			String colName = s.substring(0, i);
-			String colType = s.substring(i + 1);
+			String colType = typeWord(s.substring(i + 1));
 			if (colType.equals("BIGINT")) {
 				type.add(colName, Types.BIGINT);
 			} else if (colType.equals("INTEGER")) {
@@ -61,12 +72,46 @@
 			} else if (colType.equals("NCHAR")) {
 				type.add(colName, Types.NCHAR);
 			} else {
-				throw new RuntimeException("Definici\u00f3n incorrecta de tipos.");
+				throw badDefinition(s);
 			}
 		}
 		// The new type is installed only after every entry has parsed, so a bad entry leaves the
 		// previous type in place.
 		setReturnRowType(type);
+	}
+
+	// Rejoins the pieces of an entry that was split at the comma inside its parentheses. An entry
+	// that is never closed is returned as it stands, so that the caller rejects it.
+	private static List<String> splitColumns(String cname) {
+		List<String> cols = new ArrayList<String>();
+		String open = null;
+		for (String part : TextUtil.splitCsv(cname)) {
+			String col = open == null ? part : open + "," + part;
+			if (col.indexOf('(') != -1 && col.indexOf(')') == -1) {
+				open = col;
+			} else {
+				cols.add(col);
+				open = null;
+			}
+		}
+		if (open != null) {
+			cols.add(open);
+		}
+		return cols;
+	}
+
+	// A size that is malformed or not allowed for the type stays in the word, which then matches
+	// no type.
+	private static String typeWord(String colType) {
+		String word = colType.trim().toUpperCase(Locale.ROOT);
+		if (SIZED_TYPE.matcher(word).matches()) {
+			word = word.substring(0, word.indexOf('(')).trim();
+		}
+		return word;
+	}
+
+	private static RuntimeException badDefinition(String col) {
+		return new RuntimeException("Definici\u00f3n incorrecta de tipos: \"" + col + "\".");
 	}
 
 	public final SQLRow newReturnRow() {
